Refreshing the services status details table clears the rows before any new data has arrived. If one of the column lookups then fails, the user is left with an empty or half-filled table under the old headings. A failed refresh should leave the last complete set of rows on the page, and new rows should appear only once every chosen column is filled.

The rules for each column are also split between a fetch section and a distant row loop that repeats the same checks. Each column's handling should sit in one place. The contents of a successful refresh must not change.

The rebuild has two weaknesses with the same root. The method getModelDataAndPopulateUIStructures treats the visible list as its work area, and it separates fetching a column from using it. I want to fix both together, because building the rows privately and filling them column by column is one restructuring.

The emptying happens twice. initializeData assigns a new ArrayList to serviceDetailsList before it even reloads the preferences. The rebuild method then assigns another empty list just before it calls fetchServicesStatusDetail. From that moment until the row loop at the bottom runs, anyone asking for the rows gets nothing. The loop then adds rows to that same field one at a time, so a reader arriving midway gets a partial table.

Take a table showing three services when the comments model throws during a refresh. Under the present lines the list is already empty and the row loop has not started, so zero rows remain. The header and displayOrderList are assigned after the loop, so they still hold the previous values. The result is an empty table under old headings. If instead the second service fails while its cells are being built, exactly one row remains, which is arguably worse because it looks like a real answer.

Under the new lines the same comments failure leaves the field alone. The rows being built live in a local list, and publishRows is reached only after the last column is done. The three previous rows stay, and so do the header and column order that belong to them. The exception still travels to the caller as it does today; I do not catch anything, because hiding a failed refresh is a different decision.

The second weakness is the split itself. Service tests, system components and SLAs each have a detail map and a summary map, both starting as null, and getFetchDetails decides which one is filled. Much further down, the row loop asks isColumnPreffered and getFetchDetails again to choose the map to read. The existing comment admits that this works only because the two sets of checks agree. Anyone changing one column has to find and keep both halves in step.

I considered keeping the big method and only swapping the field for a local list. That cures the empty table in a handful of lines, but the paired checks and null maps stay, and the method that now has to be all-or-nothing remains the hardest one to read. I also considered copying the old list and restoring it in a catch block. That handles failures but still exposes an empty table while the refresh runs, so building aside and publishing once is the better shape.

So the rebuild becomes a short sequence: fetch the statuses, make one row per service, fill tests, components, metrics, comments and SLAs, then publish. Each fill method keeps its existing fetch code and its own preference check, and writes the cells straight after the fetch. The fetch calls keep their arguments and their order. What moves is the cell building, which now happens between fetches instead of after all of them.

The detail and summary maps lose their null initial values. Each is declared unassigned and set only in the branch that uses it, so reading the wrong one stops being a null pointer at run time and becomes a compile error. That is a small gain, but it replaces a rule that today lives only in a comment.

Rows need to find their service again in every fill method. I pair them by position: createRows walks the service list in order and adds exactly one row each time, so row i belongs to service i. A map keyed by GUID would also work, but it would behave differently if the same GUID ever appeared twice, whereas the present loop simply makes two rows. Position preserves that.

Values for a successful refresh stay the same. For a service whose GUID has no entry in the test map, detail mode passes null to processServiceTestDetail today and passes null in the new lines, and summary mode stores null in both. A comment with zero-length text becomes a new ServiceComments in both. With a period of 7 the header is still the availability label, a space and the seven-day text, since that switch is untouched and simply runs inside publishRows.

The published list is a plain ArrayList, as before, which matters because the filters remove rows from it in place. If the user has filtered the table and the next refresh fails, the filtered rows are what stays. That seems right: they are what the user was looking at. An unsuccessful refresh should not bring back rows or take more away.

One limit is worth stating. initializeData still replaces configData before the rebuild, because every fetch reads it, so after a failure the preferences object may be newer than the rows. That order is no different from today, and the next good refresh brings them together. Putting the old preferences back would probably achieve little if the preference manager hands out a shared object, which I would still have to check.

The services details customisation region calls initializeData on this bean directly, so that method keeps its name, its visibility and its meaning: reload preferences, then rebuild. The only difference such a caller can notice is that the old rows remain until the new ones are complete. The comments that describe a single walk over all the maps, or say rows are added to the field, become false and have to be reworded.

A test should use a details model whose fetches can be made to throw. After one good refresh, it makes each preferred column fail in turn and checks that the exception escapes and that the rows, header and column order are the same objects as before. A second group should compare rows for detail and summary modes, including a service missing from every map, and should check that a column that is not preferred is neither fetched nor set. An empty service list should publish an empty table, because that is a successful answer and not a failure.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a services status details table for one target and keeps them ready for the
  * page. The constructor loads localized labels and then calls initializeData, which reads the
- * user's column preferences and calls getModelDataAndPopulateUIStructures. That method fetches
- * every preferred column in bulk as maps keyed by service GUID, then walks the service list once
- * and turns each map entry into cells. The drill-down hooks (applyFilter, reloadData, prepareData,
+ * user's column preferences and calls getModelDataAndPopulateUIStructures. That method makes one
+ * row per service, then lets one fill method per column group fetch its data in bulk as maps keyed
+ * by service GUID and turn the entries into cells. The finished rows are put in place only at the
+ * end. The drill-down hooks (applyFilter, reloadData, prepareData,
  * transformData) and the poll listener all go back through that same rebuild. applyFilter only
  * trims the rows the last rebuild produced, so it must run after the list is filled.
  */
@@ -240,11 +241,10 @@
 
   /**
    * The preferences must be reloaded before the rebuild, because every fetch and column decision
-   * reads configData.
+   * reads configData. The rows already shown stay in place until the rebuild has finished.
    */
   public void initializeData()
   {
-    serviceDetailsList = new ArrayList<ServiceDetailsTableRow>();
     configData = getCustomizationData();
     getModelDataAndPopulateUIStructures();
 
@@ -278,9 +278,9 @@
      * the target name and target type in the details model. Fetch status
      * details of the services passing the time period for availability
      * percentage. Based on the ColumnConfig, fetch either details or
-     * summaries for service tests, system components and SLAs. Iterate
-     * through the service details and fill each column that is configured.
-     * Add each row to serviceDetailsList.
+     * summaries for service tests, system components and SLAs. Fill each
+     * configured column of the rows right after its fetch. Publish the
+     * finished rows as serviceDetailsList.
      */
     ServicesListModel servicesListModel = getListModel();
     // The target comes from the list model on every call, so a rebuild always follows the list's
@@ -294,18 +294,37 @@
     serviceDetailsModel.setTargetType(targetType);
 
     ColumnConfig colsToFetchConfig = configData.getColumnConfig();
-    serviceDetailsList = new ArrayList<ServiceDetailsTableRow>();
     // Row order follows this list. Its length fixes the number of rows, whatever the other maps
     // hold.
     List<ServiceDetails> serviceDetailsModelList =
       serviceDetailsModel.fetchServicesStatusDetail(targetName,
                                                     targetType, configData.getAvailTimePeriod());
 
+    // The rows stay local until every column is filled. If a fetch or a fill throws, the rows,
+    // header and column order of the last complete rebuild remain in place.
+    List<ServiceDetailsTableRow> rows = createRows(serviceDetailsModelList);
+    fillServiceTests(targetName, targetType, colsToFetchConfig, serviceDetailsModelList, rows);
+    fillSystemComponents(targetName, targetType, colsToFetchConfig, serviceDetailsModelList, rows);
+    fillMetrics(targetName, targetType, colsToFetchConfig, serviceDetailsModelList, rows);
+    fillComments(targetName, targetType, colsToFetchConfig, serviceDetailsModelList, rows);
+    fillSLAs(targetName, targetType, colsToFetchConfig, serviceDetailsModelList, rows);
+    publishRows(rows, colsToFetchConfig);
+  }
+
+  /**
+   * Fetches and fills the service tests column, if preferred. As in every fill method, row i
+   * belongs to service i, and a service missing from the fetched map is looked up as null.
+   */
+  private void fillServiceTests(String targetName, String targetType,
+                                ColumnConfig colsToFetchConfig,
+                                List<ServiceDetails> serviceDetailsModelList,
+                                List<ServiceDetailsTableRow> rows)
+  {
     SvcTestConfig svcTestConfig = configData.getSvcTestConfig();
-    // Only one of each detail/summary pair of maps is filled, chosen by getFetchDetails. The row
-    // loop checks the same two flags again, so it never reads a map that was left null.
-    Map<String, StatusSummaryInfo> serviceTestSummaryMap = null;
-    Map<String, List<ServiceTestAlertInfo>> serviceTestDetailsMap = null;
+    // Only the map of the branch chosen by getFetchDetails is assigned, and only that branch
+    // reads it.
+    Map<String, StatusSummaryInfo> serviceTestSummaryMap;
+    Map<String, List<ServiceTestAlertInfo>> serviceTestDetailsMap;
     // Service tests are fetched either as capped per-service lists, limited by fetch count and
     // optionally key tests only, or as one status summary per service.
     if (colsToFetchConfig.isColumnPreffered(ColumnConfig.Columns.SVC_TESTS))
@@ -317,6 +336,13 @@
                                                         targetType,
                                                         svcTestConfig.getOnlyKeyTests(),
                                                         svcTestConfig.getFetchCount());
+        for (int i = 0; i < rows.size(); i++)
+        {
+          ServiceDetails service = serviceDetailsModelList.get(i);
+          // Detail lists become indicator cells. A service without tests gets one placeholder
+          // cell, not an empty list.
+          rows.get(i).setServiceTestDetailCellList(processServiceTestDetail(serviceTestDetailsMap.get(service.getTargetGUID()), service.getTargetName(), service.getTargetType()));
+        }
       }
       else
       {
@@ -324,12 +350,27 @@
             serviceDetailsModel.fetchServiceTestStatusSummary(targetName,
                                                               targetType,
                                                               svcTestConfig.getOnlyKeyTests());
-      }
-    }
-
+        // Summary mode stores the summary object directly. It may be null if the service has no
+        // entry.
+        for (int i = 0; i < rows.size(); i++)
+        {
+          rows.get(i).setServiceTestStatusSummary(serviceTestSummaryMap.get(serviceDetailsModelList.get(i).getTargetGUID()));
+        }
+      }
+    }
+  }
+
+  /**
+   * Fetches and fills the system components column, if preferred.
+   */
+  private void fillSystemComponents(String targetName, String targetType,
+                                    ColumnConfig colsToFetchConfig,
+                                    List<ServiceDetails> serviceDetailsModelList,
+                                    List<ServiceDetailsTableRow> rows)
+  {
     SysComponentConfig sysCompConfig = configData.getSysComponentConfig();
-    Map<String, List<SystemComponent>> sysCompDetailsMap = null;
-    Map<String, StatusSummaryInfo> sysCompSummaryMap = null;
+    Map<String, List<SystemComponent>> sysCompDetailsMap;
+    Map<String, StatusSummaryInfo> sysCompSummaryMap;
     // System components follow the same rule: capped detail lists or one summary per service,
     // optionally key components only.
     if (colsToFetchConfig.isColumnPreffered(ColumnConfig.Columns.SYS_COMPS))
@@ -341,6 +382,10 @@
                                                             targetType,
                                                             sysCompConfig.getOnlyKeyComponents(),
                                                             sysCompConfig.getFetchCount());
+        for (int i = 0; i < rows.size(); i++)
+        {
+          rows.get(i).setSystemComponentsDetailCellList(processSystemComponentDetailList(sysCompDetailsMap.get(serviceDetailsModelList.get(i).getTargetGUID())));
+        }
       }
       else
       {
@@ -348,13 +393,26 @@
             serviceDetailsModel.fetchSystemComponentsStatusSummary(targetName,
                                                                    targetType,
                                                                    sysCompConfig.getOnlyKeyComponents());
-      }
-    }
-
+        for (int i = 0; i < rows.size(); i++)
+        {
+          rows.get(i).setSystemComponentSatusSummary(sysCompSummaryMap.get(serviceDetailsModelList.get(i).getTargetGUID()));
+        }
+      }
+    }
+  }
+
+  /**
+   * Fetches and fills each preferred metric column: performance, usage and business.
+   */
+  private void fillMetrics(String targetName, String targetType,
+                           ColumnConfig colsToFetchConfig,
+                           List<ServiceDetails> serviceDetailsModelList,
+                           List<ServiceDetailsTableRow> rows)
+  {
     MetricConfig metricConfig = configData.getMetricConfig();
-    Map<String, List<ServiceMetric>> perfMetricMap = null;
-    Map<String, List<ServiceMetric>> usageMetricMap = null;
-    Map<String, List<ServiceMetric>> businessMetricMap = null;
+    Map<String, List<ServiceMetric>> perfMetricMap;
+    Map<String, List<ServiceMetric>> usageMetricMap;
+    Map<String, List<ServiceMetric>> businessMetricMap;
     // The three metric columns share one fetch method and differ only in the category string. All
     // three use the same metric map and fetch count from MetricConfig.
     if (colsToFetchConfig.isColumnPreffered(ColumnConfig.Columns.PERF_METRICS))
@@ -364,6 +422,10 @@
                                                          "Performance",
                                                          metricConfig.getMetricConfigMap(),
                                                          metricConfig.getFetchCount());
+      for (int i = 0; i < rows.size(); i++)
+      {
+        rows.get(i).setPerformanceMetricCellList(processMetricList(perfMetricMap.get(serviceDetailsModelList.get(i).getTargetGUID())));
+      }
     }
     if (colsToFetchConfig.isColumnPreffered(ColumnConfig.Columns.USAGE_METRICS))
     {
@@ -372,6 +434,10 @@
                                                          "Usage",
                                                          metricConfig.getMetricConfigMap(),
                                                          metricConfig.getFetchCount());
+      for (int i = 0; i < rows.size(); i++)
+      {
+        rows.get(i).setUsageMetricCellList(processMetricList(usageMetricMap.get(serviceDetailsModelList.get(i).getTargetGUID())));
+      }
     }
     if (colsToFetchConfig.isColumnPreffered(ColumnConfig.Columns.BUS_METRICS))
     {
@@ -381,9 +447,21 @@
                                                          "Business",
                                                          metricConfig.getMetricConfigMap(),
                                                          metricConfig.getFetchCount());
-    }
-
-    Map<String, ServiceComments> commentsMap = null;
+      for (int i = 0; i < rows.size(); i++)
+      {
+        rows.get(i).setBusinessMetricCellList(processMetricList(businessMetricMap.get(serviceDetailsModelList.get(i).getTargetGUID())));
+      }
+    }
+  }
+
+  /**
+   * Loads and fills the comments column, if preferred.
+   */
+  private void fillComments(String targetName, String targetType,
+                            ColumnConfig colsToFetchConfig,
+                            List<ServiceDetails> serviceDetailsModelList,
+                            List<ServiceDetailsTableRow> rows)
+  {
     if (colsToFetchConfig.isColumnPreffered(ColumnConfig.Columns.COMMENTS))
     {
       // The comments model is taken from the page-flow cache. It needs the target set and
@@ -393,11 +471,37 @@
       commModel.setTargetName(targetName);
       commModel.setTargetType(targetType);
       commModel.initializeData();
-      commentsMap = commModel.getCommentMap();
-    }
-
-    Map<String, List<SLAAgreement>> slaDetailsMap = null;
-    Map<String, SLAStatusSummaryInfo> slaSummaryMap = null;
+      Map<String, ServiceComments> commentsMap = commModel.getCommentMap();
+      for (int i = 0; i < rows.size(); i++)
+      {
+        // A comment with null or zero-length text is replaced by a new ServiceComments, so a row
+        // never holds a null comment while this column is shown.
+        ServiceComments svcComment =
+          commentsMap.get(serviceDetailsModelList.get(i).getTargetGUID());
+        if (svcComment != null && svcComment.getUserComments() != null &&
+            svcComment.getUserComments().length() != 0)
+        {
+          rows.get(i).setSvcComment(svcComment);
+        }
+        else
+        {
+          rows.get(i).setSvcComment(new ServiceComments());
+        }
+      }
+    }
+  }
+
+  /**
+   * Fetches and fills the SLA column, if preferred. Summary mode leaves the detail list unset, and
+   * detail mode leaves the summary unset.
+   */
+  private void fillSLAs(String targetName, String targetType,
+                        ColumnConfig colsToFetchConfig,
+                        List<ServiceDetails> serviceDetailsModelList,
+                        List<ServiceDetailsTableRow> rows)
+  {
+    Map<String, List<SLAAgreement>> slaDetailsMap;
+    Map<String, SLAStatusSummaryInfo> slaSummaryMap;
     SLAConfig slaConfig = configData.getSLAConfig();
     // The SLA column is either full agreement lists or a summary per service, chosen by its own
     // fetch-details flag.
@@ -406,15 +510,28 @@
       if (slaConfig.getFetchDetails()){
         slaDetailsMap =
             serviceDetailsModel.fetchServiceSLADetails(targetName, targetType);
+        for (int i = 0; i < rows.size(); i++)
+        {
+          rows.get(i).setSlaDetailsList(processSLADetail(slaDetailsMap.get(serviceDetailsModelList.get(i).getTargetGUID())));
+        }
       }else{
         slaSummaryMap =
             serviceDetailsModel.fetchSLAStatusSummary(targetName, targetType);
-      }
-    }
-
-    // Builds one row per service. Each column is looked up by the service's GUID in the map filled
-    // above. A service missing from a map gets a null list, which the process methods turn into a
-    // placeholder or an empty cell list.
+        for (int i = 0; i < rows.size(); i++)
+        {
+          rows.get(i).setSlaSummary(slaSummaryMap.get(serviceDetailsModelList.get(i).getTargetGUID()));
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes one row per service, in list order, holding only its identity and availability. The fill
+   * methods add the preferred columns.
+   */
+  private List<ServiceDetailsTableRow> createRows(List<ServiceDetails> serviceDetailsModelList)
+  {
+    List<ServiceDetailsTableRow> rows = new ArrayList<ServiceDetailsTableRow>();
     for (ServiceDetails service : serviceDetailsModelList)
     {
       ServiceDetailsTableRow row = new ServiceDetailsTableRow(service.getTargetName(),
@@ -424,77 +541,17 @@
       // AVAIL_DOWN.
       row.setServiceStatus(service.getAvailabilityStatusCode());
       row.setAvailabilityPercent(service.getAvailPercentage());
-
-      if (colsToFetchConfig.isColumnPreffered(ColumnConfig.Columns.SVC_TESTS))
-      {
-        if (svcTestConfig.getFetchDetails())
-        {
-          // Detail lists become indicator cells. A service without tests gets one placeholder
-          // cell, not an empty list.
-          row.setServiceTestDetailCellList(processServiceTestDetail(serviceTestDetailsMap.get(service.getTargetGUID()), service.getTargetName(), service.getTargetType()));
-        }
-        else
-        {
-          // Summary mode stores the summary object directly. It may be null if the service has no
-          // entry.
-          row.setServiceTestStatusSummary(serviceTestSummaryMap.get(service.getTargetGUID()));
-        }
-      }
-
-      if (colsToFetchConfig.isColumnPreffered(ColumnConfig.Columns.SYS_COMPS))
-      {
-        if (sysCompConfig.getFetchDetails())
-        {
-          row.setSystemComponentsDetailCellList(processSystemComponentDetailList(sysCompDetailsMap.get(service.getTargetGUID())));
-        }
-        else
-        {
-          row.setSystemComponentSatusSummary(sysCompSummaryMap.get(service.getTargetGUID()));
-        }
-      }
-      if (colsToFetchConfig.isColumnPreffered(ColumnConfig.Columns.PERF_METRICS))
-      {
-        row.setPerformanceMetricCellList(processMetricList(perfMetricMap.get(service.getTargetGUID())));
-      }
-      if (colsToFetchConfig.isColumnPreffered(ColumnConfig.Columns.USAGE_METRICS))
-      {
-        row.setUsageMetricCellList(processMetricList(usageMetricMap.get(service.getTargetGUID())));
-      }
-      if (colsToFetchConfig.isColumnPreffered(ColumnConfig.Columns.BUS_METRICS))
-      {
-        row.setBusinessMetricCellList(processMetricList(businessMetricMap.get(service.getTargetGUID())));
-      }
-      if (colsToFetchConfig.isColumnPreffered(ColumnConfig.Columns.COMMENTS))
-      {
-        // A comment with null or zero-length text is replaced by a new ServiceComments, so a row
-        // never holds a null comment while this column is shown.
-        ServiceComments svcComment =
-          commentsMap.get(service.getTargetGUID());
-        if (svcComment != null && svcComment.getUserComments() != null &&
-            svcComment.getUserComments().length() != 0)
-        {
-          row.setSvcComment(svcComment);
-        }
-        else
-        {
-          row.setSvcComment(new ServiceComments());
-        }
-      }
-
-      if (colsToFetchConfig.isColumnPreffered(ColumnConfig.Columns.SLA))
-      {
-        if (slaConfig.getFetchDetails())
-        {
-          // Summary mode leaves the detail list unset, and detail mode leaves the summary unset.
-          row.setSlaDetailsList(processSLADetail(slaDetailsMap.get(service.getTargetGUID())));
-        }
-        else
-        {
-          row.setSlaSummary(slaSummaryMap.get(service.getTargetGUID()));
-        }
-      }
-      serviceDetailsList.add(row);
-    }
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  /**
+   * Puts a finished rebuild in place: the rows, the availability header and the column order.
+   */
+  private void publishRows(List<ServiceDetailsTableRow> rows, ColumnConfig colsToFetchConfig)
+  {
+    serviceDetailsList = rows;
     // Periods 1, 7 and 31 add the matching localized suffix, so a period of 7 gives
     // availabilityStr + " " + sevenDaysStr. Any other period leaves the bare availability label.
     availPcColumnHeader = availabilityStr;
